In the match comments screen, sending a comment and handling likes, replies and comment deletion each repeat the same login check and the same block that shows the login dialog and opens the login screen. Any change to how a logged-out user is sent to login has to be made identically in five places, and one missed copy would make the screen behave inconsistently. Please keep that rule in a single place, so that each handler states only what it does for a logged-in user. What users see and what gets sent must not change.

Five places in this fragment make the same decision. The click listener on sendIcon, onCommentLiked, onAddReply, onReplyLiked and onCommentDeleted each ask AuthUtils.isLogin(requireContext()). If the answer is true, they do their own work. Otherwise they call AuthUtils.showLoginDialog with a callback that casts layoutInflater.context to MainActivity and calls addDetailsFragment(LoginFragment(), true, "login", true). Only the work in the first branch differs. The else branches make the same calls with the same arguments, apart from indentation and blank lines.

The cost is in maintenance, because nothing here behaves wrongly today. The arguments passed to addDetailsFragment, the "login" tag and the cast to MainActivity are details of how this screen sends somebody to login, and they are spelled out five times. The send listener even carries a comment saying that the same block is used by the other handlers, so the file describes its own duplication in prose. If one copy were changed and another forgotten, the compiler would not complain, and two taps on the same screen would lead to different results.

I want one private function, runIfLoggedIn, that takes the work as a lambda of type () -> Unit. It makes the isLogin check, calls the lambda if the check is true, and shows the dialog with the existing callback otherwise. Each handler then consists of the one thing that is specific to it, for example likeReply(replyID) or deleteComment(commentID). The name says when the work runs, so a reader can follow the handler without opening the function.

A smaller step would be to extract only the dialog into a function and leave the if and else in every handler. That removes the longest repeated part, but five copies of the condition would remain, and a new handler could still be written with the check and no else branch. The condition and its alternative belong together, because they form one rule: a logged-in user gets the action, and anyone else gets the dialog. Putting both into the function covers the whole rule.

I also considered moving the rule into AuthUtils, since isLogin and showLoginDialog already live there. I decide against it because the callback depends on MainActivity and on addDetailsFragment, which belong to this app's navigation and not to a general login utility. Other screens probably contain a similar block, but that still has to be checked, and their arguments may differ. A private function in the fragment keeps the change local and does not commit any other class to this behaviour.

The send listener needs the most care, because it has a second condition inside the first. It reads and trims the text, then checks the login, and only then checks text.isNotEmpty(). I keep that order: the trim stays before the call, and the isNotEmpty test moves into the lambda. If the empty check were made first, a logged-out user who taps send with an empty field would get no dialog, whereas today that user does get one.

Take a logged-in user whose commentEditText holds "  Great goal ". Under the present lines, text becomes "Great goal", isLogin is true, addComment("Great goal") is called and the field is cleared. Under the new lines, text is computed in the same way, runIfLoggedIn finds isLogin true and calls the lambda at once, and the lambda makes the same two calls in the same order. If the field holds only three spaces, text is empty and nothing is sent or cleared, both now and afterwards.

Now take a logged-out user who taps like on the comment with id 7. Today onCommentLiked(7) skips likeComment(7) and calls showLoginDialog with the callback that adds LoginFragment. With the new lines, runIfLoggedIn receives a lambda that would call likeComment(7), finds isLogin false, never calls the lambda, and shows the dialog with the same callback. The like is not remembered for after the login, which matches the present behaviour, and I state that in the function's comment so that nobody expects a retry.

In onAddReply the parameters arrive as reply and commentID, while the call is addReply(commentID, reply), so the order is reversed. I keep the call exactly as it stands inside the lambda. Because reply is a String and commentID is an Int, swapping them by accident would be unlikely to compile. The lambda captures both parameters and runs before onAddReply returns, so capturing them introduces no delay.

The comment in the send listener has to move with the code it describes. Its warning that the host activity must be MainActivity, or else the cast throws, remains true and belongs on runIfLoggedIn. Its last sentence, about the same block being used by the other handlers, would become false, so it goes away. The comment above onCommentLiked, which says that a user who is not logged in gets only the login dialog, still describes the result correctly.

Nothing changes for callers. The overrides keep their names, parameters and return types, and the new function is private. MatchDetailsFragment builds this fragment by passing a Fixture to the constructor, and the existing test does the same, so both keep compiling and get what they get today. The direct call to deleteReply(replyID) contains no copy of the duplicated block, so I leave it alone. Wrapping it would alter what that tap does, which is a separate question from removing repetition.

A test should pin down both sides of the rule at each of the five entry points. With a logged-out user, each of them should show the dialog and start no request, including a tap on send with an empty field. With a logged-in user, each of them should start its own request and show no dialog, and a blank comment should start none. A further check that confirming the dialog opens LoginFragment only needs one entry point once the callback exists in a single place.

@@ -159,22 +159,12 @@
         // request is launched, before the server answers.
         binding.sendIcon.setOnClickListener {
             val text = binding.commentEditText.text.toString().trim()
-            if (AuthUtils.isLogin(requireContext())) {
+            runIfLoggedIn {
                 if (text.isNotEmpty()) {
                     addComment(text)
                     binding.commentEditText.text.clear()
                 }
-            } else {
-                // The dialog's callback casts the inflater's context to MainActivity, so the host
-                // activity must be MainActivity or the cast throws. The same block is used by the
-                // comment, reply and like handlers.
-                AuthUtils.showLoginDialog(requireContext()) {
-                    (layoutInflater.context as MainActivity).apply {
-                        addDetailsFragment(LoginFragment(), true, "login", true)
-                    }
-                }
-            }
-
+            }
         }
     }
 
@@ -266,17 +256,7 @@
      * dialog.
      */
     override fun onCommentLiked(commentID: Int) {
-        if (AuthUtils.isLogin(requireContext())) {
-            likeComment(commentID)
-        } else {
-            AuthUtils.showLoginDialog(requireContext()) {
-                (layoutInflater.context as MainActivity).apply {
-                    addDetailsFragment(LoginFragment(), true, "login", true)
-                }
-            }
-
-        }
-
+        runIfLoggedIn { likeComment(commentID) }
     }
 
     /**
@@ -294,52 +274,46 @@
      * the login dialog instead.
      */
     override fun onAddReply(reply: String, commentID: Int) {
+        runIfLoggedIn { addReply(commentID, reply) }
+    }
+
+    /**
+     * A user who is not logged in gets the login dialog and the like is not sent.
+     */
+    override fun onReplyLiked(replyID: Int) {
+        runIfLoggedIn { likeReply(replyID) }
+    }
+
+    /**
+     * Only a logged-in user reaches deleteComment.
+     */
+    override fun onCommentDeleted(commentID: Int) {
+        runIfLoggedIn { deleteComment(commentID) }
+    }
+
+    /**
+     * This goes straight to deleteReply without the login check the other handlers make.
+     */
+    override fun onReplyDeleted(replyID: Int) {
+        deleteReply(replyID)
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Anyone else gets the login dialog, and the
+     * action is dropped, not kept for after the login.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
         if (AuthUtils.isLogin(requireContext())) {
-            addReply(commentID, reply)
+            action()
         } else {
+            // The dialog's callback casts the inflater's context to MainActivity, so the host
+            // activity must be MainActivity or the cast throws.
             AuthUtils.showLoginDialog(requireContext()) {
                 (layoutInflater.context as MainActivity).apply {
                     addDetailsFragment(LoginFragment(), true, "login", true)
                 }
             }
         }
-    }
-
-    /**
-     * A user who is not logged in gets the login dialog and the like is not sent.
-     */
-    override fun onReplyLiked(replyID: Int) {
-        if (AuthUtils.isLogin(requireContext())) {
-            likeReply(replyID)
-        } else {
-            AuthUtils.showLoginDialog(requireContext()) {
-                (layoutInflater.context as MainActivity).apply {
-                    addDetailsFragment(LoginFragment(), true, "login", true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only a logged-in user reaches deleteComment.
-     */
-    override fun onCommentDeleted(commentID: Int) {
-        if (AuthUtils.isLogin(requireContext())) {
-            deleteComment(commentID)
-        } else {
-            AuthUtils.showLoginDialog(requireContext()) {
-                (layoutInflater.context as MainActivity).apply {
-                    addDetailsFragment(LoginFragment(), true, "login", true)
-                }
-            }
-        }
-    }
-
-    /**
-     * This goes straight to deleteReply without the login check the other handlers make.
-     */
-    override fun onReplyDeleted(replyID: Int) {
-        deleteReply(replyID)
     }
 
     /**
